The locale picker's ambient look is applied only to the rows that happen to be on screen when the mode changes. Rows held by the wheel's recycler at that moment keep their old icon state. After leaving ambient mode, scrolling can therefore bring back rows whose icons stay hidden. Likewise, a row that comes into view while still in ambient mode can show its icon. The icon visibility for the current display mode should apply to every row the wheel shows, including rows that scroll in or are reused after the switch.

Today the ambient switch is handled by LocaleSelectionUi. setAmbientDisplayMode paints the wheel black and calls setAllLocaleIconVisibility with View.INVISIBLE, and setRegularDisplayMode does the reverse with a transparent background and View.VISIBLE. setAllLocaleIconVisibility walks layoutManager.getChildCount() and getChildAt(i), so it only reaches item views that are attached to the layout manager at that instant. The file's own comments say as much: "Only item views currently attached to the layout manager are visited."

That is the gap. A RecyclerView keeps more views than it has children. Rows that scrolled off recently sit in its cache, and others wait in the recycled pool. None of them are children when the mode flips, so none of them are updated. The background is a property of the wheel itself and is always right. The icons, though, belong to individual rows, and a row remembers whatever visibility was last set on it.

Here is a concrete case. The wheel shows rows 3 to 7 and the device enters ambient mode, so those five icons become INVISIBLE. The watch then leaves ambient mode and only the rows attached at that moment get VISIBLE again. Suppose a row was detached while the device was ambient. That can happen if the list was nudged, or if the layout shifted during the transition. That row still carries INVISIBLE. When the user scrolls and it is reattached, its icon is missing, and the gap in the icon column makes the picker look broken. The same thing happens the other way: a row cached before ambient mode keeps VISIBLE and would show an icon on a black ambient wheel. The adapter probably does not reset icon visibility when it binds a row, since it knows nothing about the display mode, so rebinding does not fix this either.

The code already has a hook that reaches every row as it is laid out. OffsettingHelper.updateChild is invoked for each child while the wheel lays it out, as the comment in doCreate notes. It already fetches the row's view holder through mContainer.getChildViewHolder(child) and rescales vh.mIcon. If the helper also knows the current icon visibility, it can set vh.mIcon's visibility right next to the scale calls. Every row that appears on screen, whether new, cached or recycled, then matches the mode.

I prefer this over the alternatives the code suggests. One option is to clear the recycled view pool on every mode change. That throws away views and still misses the cache, and rows can move between cache and screen without a rebind. Another is to push the mode into LocaleViewAdapter so it sets visibility on bind. That would need a new contract on a class that is not part of this change, and reattaching a cached view does not go through bind, so it still misses cases. A third is to replace the loop with a requestLayout, but that makes the visual switch wait for the next layout pass. Ambient mode transitions should take effect at once. So I keep the immediate loop over attached rows and add the remembered state in the helper for everything laid out afterwards.

The state lives in OffsettingHelper as an int, mIconVisibility. It starts at View.VISIBLE, which matches what regular mode sets, and a setter setIconVisibility records a new value. OffsettingHelper is a private static nested class. I keep it static and do not let it reach into the activity, so the activity holds the instance in a new mOffsettingHelper field instead of constructing it inline in doCreate. setAllLocaleIconVisibility calls the setter first and then runs the existing loop. That order means a layout pass between the two calls still picks up the new value.

Inside updateChild the new call is vh.mIcon.setVisibility(mIconVisibility), placed after the scaleX/scaleY calls. updateChild already dereferences vh.mIcon unconditionally, so there is no new null risk there. The loop in LocaleSelectionUi keeps its own null check for children without an icon view. setVisibility with the value a view already has costs nothing measurable, so calling it for every child on every scroll step is fine.

Setting the visibility there does not disturb the scaling math. INVISIBLE keeps the icon's layout space, and the existing class comment points this out so that rows do not reflow. vh.mIcon.getWidth() is still meaningful for the round-screen title shift in updateChild, which uses the icon width times mProgressToCenter. For example, a 40 px icon at progress 0.25 still gives a title translation of -5 px whether the icon is visible or not. So ambient and regular mode keep identical geometry, and only the icon's drawing changes.

The timing assumption is the same as before. The comment on mWheel says LocaleSelectionUi reads the layout manager whenever ambient mode changes, so mWheel must be assigned by then. mOffsettingHelper is assigned in doCreate on the line before mWheel.setOffsettingHelper, so it is ready as soon as mWheel is. If the controller ever drove the UI before doCreate, the existing dereference of mWheel would already fail, so this adds no new ordering requirement. I will document the field the same way as mWheel.

Comments need touching in a few places to stay true. The file header says LocaleSelectionUi hides or shows the icons of the rows currently laid out. That is still true, but it should also say that the choice is remembered and reapplied by OffsettingHelper. The LocaleSelectionUi javadoc gets a sentence about handing the visibility to the helper. The doCreate comment about the helper should mention why the instance is kept in a field. The loop comment about visiting only attached views stays accurate, and the new call just before it explains why that is now enough.

Under the new lines, the earlier case plays out differently. After the exit from ambient mode, setIconVisibility(View.VISIBLE) is recorded and rows 3 to 7 are made visible directly. When the stale row that was detached during ambient mode scrolls back in, updateChild runs for it and sets its icon to VISIBLE before it is drawn. In ambient mode the helper holds INVISIBLE, so any row brought in by a layout pass gets its icon hidden, which matches the black wheel.

A test should enter ambient mode, then exit it, and assert that the icon of every attached child is VISIBLE. It should repeat this after scrolling the wheel past several rows so that cached and recycled views are laid out again. The mirror check is that after onEnterAmbient and a scroll, every attached child's icon is INVISIBLE. Existing callers keep working unchanged: the locale and country test still just calls activity.onEnterAmbient(null) and then activity.onExitAmbient(), and nothing about those entry points or their visible results changes except that newly laid out rows now agree with the mode.

@@ -3,9 +3,11 @@
  * ambient-mode changes to a LocaleController. doCreate fills a LocaleViewAdapter from the
  * controller's locale list, and the adapter calls back into this activity for display names and
  * taps, which go straight to the controller. The controller drives the ambient look through the
- * inner LocaleSelectionUi, which recolors the wheel and hides or shows the icons of the rows
- * currently laid out. OffsettingHelper rescales each visible row by its distance from the wheel's
- * center, and PaddingDecoration adds side padding proportional to the list width.
+ * inner LocaleSelectionUi, which recolors the wheel, hides or shows the icons of the rows
+ * currently laid out and records that choice in OffsettingHelper, so rows laid out later,
+ * including cached or recycled ones, get the same icon visibility. OffsettingHelper also rescales
+ * each visible row by its distance from the wheel's center, and PaddingDecoration adds side
+ * padding proportional to the list width.
  */
 package com.google.android.wearable.setupwizard.steps.locale;
 
@@ -39,6 +41,11 @@
      * changes, so it must be set by then.
      */
     private WearableRecyclerView mWheel;
+    /**
+     * Assigned in doCreate together with mWheel. Holds the icon visibility for the current
+     * display mode, so rows laid out after a mode change match the rows that were on screen.
+     */
+    private OffsettingHelper mOffsettingHelper;
     private LocaleViewAdapter mAdapter;
 
     @Override
@@ -52,8 +59,10 @@
         mWheel = (WearableRecyclerView) findViewById(R.id.wheel);
 
         // The helper is called for each child as the wheel lays it out, and it uses mWheel to find
-        // each child's view holder.
-        mWheel.setOffsettingHelper(new OffsettingHelper(this, mWheel));
+        // each child's view holder. It also applies the current icon visibility to every row it
+        // lays out, so it is kept in a field for LocaleSelectionUi to update.
+        mOffsettingHelper = new OffsettingHelper(this, mWheel);
+        mWheel.setOffsettingHelper(mOffsettingHelper);
         mWheel.setAdapter(mAdapter);
         // Add horizontal padding to every item.
         mWheel.addItemDecoration(new PaddingDecoration(this));
@@ -113,7 +122,9 @@
     /**
      * Ambient mode switches the wheel to a black background and hides the icons; regular mode
      * restores a transparent background and visible icons. INVISIBLE keeps each icon's space, so
-     * the rows do not reflow.
+     * the rows do not reflow. The visibility is also handed to the offsetting helper, which
+     * reapplies it whenever it lays out a row, so rows that scroll in or come back from the
+     * recycler after the switch match the rest.
      */
     private class LocaleSelectionUi implements LocaleController.Ui {
         @Override
@@ -129,6 +140,11 @@
         }
 
         private void setAllLocaleIconVisibility(int visibility) {
+            // Recorded first so any row laid out from now on gets the same visibility; the loop
+            // below only reaches rows that are attached right now, not the ones held by the
+            // recycler.
+            mOffsettingHelper.setIconVisibility(visibility);
+
             // We're just using getChildAt() because they're all views anyway.
             RecyclerView.LayoutManager layoutManager = mWheel.getLayoutManager();
             // Only item views currently attached to the layout manager are visited; the null check
@@ -167,6 +183,11 @@
          * height: 0 at the center, capped at 0.5.
          */
         private float mProgressToCenter;
+        /**
+         * Visibility applied to each row's icon as it is laid out; View.VISIBLE until the display
+         * mode changes.
+         */
+        private int mIconVisibility = View.VISIBLE;
 
         public OffsettingHelper(Context context, RecyclerView container) {
             super();
@@ -176,6 +197,14 @@
             mMinTextSize = resources.getDimensionPixelSize(R.dimen.locale_item_min_text_size);
             mContainer = container;
             mIsRound = context.getResources().getConfiguration().isScreenRound();
+        }
+
+        /**
+         * Sets the icon visibility for rows laid out from now on. Rows already on screen are not
+         * touched here; the caller updates them directly.
+         */
+        public void setIconVisibility(int visibility) {
+            mIconVisibility = visibility;
         }
 
         @Override
@@ -208,6 +237,9 @@
             // Icons shrink from full size at the center to half size at the cap; the example's
             // 0.25 gives a scale of 0.75.
             vh.mIcon.setScaleX(1.0f - mProgressToCenter);
+            // Keep the icon in step with the display mode; a cached or recycled row may still
+            // carry the visibility from before the last switch.
+            vh.mIcon.setVisibility(mIconVisibility);
 
             // The title goes from full size at the center toward the min/max ratio. With sizes 12
             // and 18 the ratio is about 0.667; progress 0.25 gives about 0.917, and at the cap of
